Labels on the address card and the action card that come from the app's Android strings can stay in the old language. When the device or app language changes while the activity stays alive, nothing makes those labels refresh, so a card can show stale text until something else redraws it. They should switch to the new language as soon as the configuration changes. Which text each label shows, and how callers ask for it, must stay as it is.

The labels are lazies that hold a resource, and text turns one into a string during composition. A StringResource goes to ComposeText.stringResource. Anything else is cast to Int and looked up with getString on the context that the composer gives for LocalContext. The lookup itself is correct at the moment it runs. The trouble is what the calling composable ends up subscribed to.

Consuming a composition local ties the current recompose scope to that local's value. When an activity handles a configuration change itself instead of being recreated, Compose keeps handing out the same context object. The resources behind that context are updated, but the value of LocalContext is not, so a scope that has read only LocalContext has no reason to run again. Compose publishes the change through LocalConfiguration, and the Android branch of text never reads it. That missing read is the whole cause.

Take noteSectionLabel, which holds R.string.website, and suppose the language goes from English to German with the activity kept alive and a German translation present. Under the present lines the first composition gets the English string, the change arrives, LocalContext still has the same value, and the row keeps the English string until some unrelated state recomposes it. With the new lines the first composition also reads LocalConfiguration. The change then invalidates the scope, text runs again, and getString on the same context returns the German string. For optionalSectionLabel, built with resourceOf("technical_details") and presumably a StringResource, both versions take the ComposeText branch and give the same result.

I put the Android lookup into a small private helper that consumes LocalConfiguration first and then does exactly the getString call that text does now. The configuration value is deliberately unused, because the read is there for the subscription. A bare consume whose result is dropped looks like a leftover that someone will tidy away, so the helper needs a comment that says why it is there. That explanation is also the main reason to keep it out of the one-line expression in text.

There are other ways to go. I could build a context from the configuration with createConfigurationContext and read the string from that, but it would create a context on every lookup for a value the existing resources already give. I could read the configuration ahead of the type check, for both kinds of resource, but compose resources have their own way of resolving the environment, and an extra subscription there would only add recompositions. Reading it in the Android branch alone is safe as far as composition goes, since consume opens no group, and a given label keeps its kind for its lifetime anyway.

Callers need no change. The cards ask for their labels through DetailLabels.text with a composer, and that signature stays, as does the cast to Int with the exception it throws for a value of any other type. The one visible difference is that a composable showing an Android string now also recomposes on other configuration changes, such as a rotation the activity handles itself. That is cheap for a few labels. I also want the comment on the object to say that a resolved string should not be kept, because holding on to one would bring the stale text back by another route.

A test should compose a label from an Android string id, provide a new configuration with the context instance unchanged, and check that the lookup runs again and the new text appears. Whether users meet this today depends on which configuration changes the activity declares that it handles, which still has to be checked. If the activity is recreated on a language change, the composition starts afresh and both versions give the same text.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import com.tordetra.dnsspeedtest.R
@@ -14,7 +15,12 @@
 // ComposableLambdaImpl's names (the provider's address card, mode 1, and the details sheet's action
 // card, mode 4): its texts and the two small lambdas it builds.
 
-/** The texts of the two cards: compose resources or the app's Android strings. */
+/**
+ * The texts of the two cards: compose resources or the app's Android strings.
+ *
+ * The fields hold the resources, not the strings. Resolve them with [text] in each composition and
+ * do not keep the result: it belongs to the configuration it was read under.
+ */
 object DetailLabels {
     /** The provider's primary address. */
     @JvmField val firstFieldLabel: Lazy<Any> = lazy { R.string.ip_primary }
@@ -27,10 +33,15 @@
     @JvmField val optionalSectionLabel: Lazy<Any> = resourceOf("technical_details")
     @JvmField val noteSectionLabel: Lazy<Any> = lazy { R.string.website }
 
+    /**
+     * The string of a label, for the composable that is being composed.
+     *
+     * [resource] is what the fields above hold: a [StringResource] or the id of an Android string.
+     */
     @JvmStatic
     fun text(resource: Any, composer: Composer): String =
         if (resource is StringResource) ComposeText.stringResource(resource, composer)
-        else composer.consume(LocalContext).getString(resource as Int)
+        else androidString(resource as Int, composer)
 
     /** Modifier.clickable (Updates.clickable) for Java: the role, a value class, passed boxed. */
     @JvmStatic
@@ -40,6 +51,18 @@
     /** LocalContentColor.current, unboxed. */
     @JvmStatic
     fun contentColor(composer: Composer): Long = composer.consume(LocalContentColor).value.toLong()
+
+    /**
+     * An Android string that follows configuration changes, the language above all.
+     *
+     * LocalContext keeps its value when the activity handles such a change itself, so reading it
+     * alone never recomposes the caller. LocalConfiguration does change: it is read only for that,
+     * its value is not needed, as the context's resources are up to date by then.
+     */
+    private fun androidString(id: Int, composer: Composer): String {
+        composer.consume(LocalConfiguration)
+        return composer.consume(LocalContext).getString(id)
+    }
 }
 
 /** Kind 4: opens or closes the address card's list of filtering addresses. */
